The "pick for me" button on the goals screen pulses whenever there are no selections, and it does so whatever the device is set to. People who have turned animations off in the system settings, often for motion sensitivity, still get a button that pulses without stopping. The screen should honour that setting. When animations are off, the button should still appear and hide exactly as today, but stay still. If the user changes the setting and comes back to the screen, the button should follow the new setting without any other action.

Today the pick button is looked up in onCreateView as a local variable. The pulse animation is loaded once from R.anim.pulse into another local. The hasSelections subscription then does all the work inline. On true it makes the button INVISIBLE and calls clearAnimation. On false it makes it VISIBLE and calls startAnimation with the pulse. Nothing in that branch asks whether the device wants motion at all, so the pulse starts every time the view model reports no selections.

The cause is that the pulse is a view animation started with startAnimation. As far as I know, the legacy Animation framework does not follow the system animator duration scale the way property animators do. So switching animations off in developer options or accessibility settings probably has no effect on this button. The fragment has to check the setting itself. The natural time to check is when the pulse would start.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, read through the context's content resolver, with a default of 1 when it is absent. A scale of exactly 0 means animations are off. Any other value, including slowed-down values like 5 or sped-up ones like 0.5, means they are on. A slow or fast scale still pulses at the animation's own speed, so I am only honouring "off", not rescaling the pulse. Settings.Global exists from JELLY_BEAN_MR1 on. Below that I treat animations as enabled, which is today's behaviour, rather than reach for the deprecated Settings.System constant. If getContext() returns null, because the fragment is detached when an emission arrives, I also return enabled. That way the check never throws, and I change nothing I cannot verify.

The second half of the request is that a changed setting takes effect when the user comes back. The setting has no callback I could subscribe to here, and a ContentObserver would be heavier than this needs. onResume is already overridden and already runs whenever the user returns from the settings app. Re-evaluating the button there covers the realistic path: leave the app, toggle the setting, come back.

Re-evaluating on resume means the button logic can no longer live inside the subscription lambda. It has to be callable from two places. So the button and the pulse animation become fields, together with the last value hasSelections delivered. That value is a Boolean that stays null until the view model has emitted at least once. The lambda then only records the value and calls a private helper. onResume calls the same helper after forwarding to viewModel.input.onResume. The helper returns early when there is no button or no recorded value yet. So a resume that comes before the first emission does nothing, rather than guessing a visibility.

Inside the helper, the true branch is unchanged: INVISIBLE and clearAnimation. The false branch still sets VISIBLE. It then starts the pulse only when animations are enabled, and otherwise calls clearAnimation. The clearAnimation matters for the resume case. If the button was pulsing and the user then turns animations off, the next resume has to stop the running pulse, not just refrain from starting a new one. The existing comment about clearAnimation and INVISIBLE rather than GONE moves with the code into the helper. The comment next to the animation load changes to say that the pulse also depends on the system setting.

I considered keeping the inline lambda and adding a setting check there only. That would meet the first half but not the second. A user who turns animations off while the screen is in the background would come back to a pulse that is still running, and it would keep pulsing until the next emission. I also considered loading a different, static animation when motion is off. There is nothing to show in that case, though, and clearAnimation already gives exactly the still button that is wanted.

Turning btnPick into a field has a lifetime side effect. The fragment keeps the view model across view recreation, which is why it is built in onCreate, so the view can go away while the fragment lives on. Holding a Button in a field past onDestroyView would keep the old view hierarchy alive. So I override onDestroyView: clear any running animation on the button and drop the reference before calling super. That is also why the helper checks btnPick for null. If addDisposable only disposes later, in onDestroy, an emission can still reach the helper between onDestroyView and the next onCreateView, and the null check makes that a no-op. SSFragment probably does not seal onDestroyView, but that still has to be checked. In any case the override calls through to super, so whatever the base class does there still happens.

The click subscription on the pick button still uses RxView.clicks(btnPick). It now reads the field, which at that moment holds the button just found, so clicks still go to viewModel.input.pickForMe exactly as before. The local anim variable disappears in favour of the field, and nothing else in onCreateView used it.

Some examples. Take a device with the animator scale at 1 and a view model that emits hasSelections false. Under the present lines the button becomes VISIBLE and pulses. Under the new lines the scale reads 1, which is not 0, so the button becomes VISIBLE and pulses, the same as today. Now the same emission with the scale at 0. Today the button is VISIBLE and pulsing. With the change it is VISIBLE and still. With hasSelections true the button is INVISIBLE with its animation cleared in both versions, whatever the scale.

Next, the resume path. Suppose the last emission was false, the scale was 1, and the button is pulsing. The user goes to settings, sets the scale to 0, and returns. Today onResume only forwards to the view model and the pulse keeps going. With the change, onResume calls the helper. lastHasSelections is false and the scale is now 0, so clearAnimation runs and the button stands still. Going back the other way, 0 to 1, the resume starts the pulse. One consequence is that every resume with no selections and animations on restarts the pulse from its beginning. For a repeating pulse that is a harmless visual reset, and today a repeated false emission already does the same.

Callers are unaffected. DashboardActivity creates the fragment through newInstance, which keeps its signature. The view model inputs and outputs are used exactly as before. The only things added are private fields, a private helper for the button, a private helper for the setting, and the onDestroyView override. The imports grow by Context, Build and Settings, all from the platform.

For tests, a Robolectric test with the view model's hasSelections driven by hand would pin this down best. With the global animator scale at 0 and an emission of false, the button should be VISIBLE and getAnimation should be null. With the scale at 1 it should be VISIBLE and getAnimation should be the pulse. A true emission should give INVISIBLE with no animation in both cases. A further case should start with scale 1, emit false, change the scale to 0, and call onResume, then expect the animation to be cleared. Another should call onResume before any emission and expect the button's initial state from the layout to stay as it is.

@@ -7,9 +7,12 @@
  */
 package gov.weltevel.startsimple.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 
     private GoalsViewModel.ViewModel viewModel;
 
+    // The pick button and its pulse are kept as fields so the pulse can be re-evaluated on resume,
+    // after the system animation setting may have changed.
+    private Button btnPick;
+    private Animation pulseAnimation;
+    // Last value from hasSelections; null until the view model has emitted.
+    private Boolean lastHasSelections;
+
     public static GoalsFragment newInstance() {
         return new GoalsFragment();
     }
@@ -62,10 +72,10 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
 
-        Button btnPick = view.findViewById(R.id.btn_pick);
+        btnPick = view.findViewById(R.id.btn_pick);
         // The animation is loaded once and reused: the pick button pulses only while there are no
-        // selections.
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
+        // selections and the system animation scale is not turned off.
+        pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
 
         PlateView viewPlate = view.findViewById(R.id.view_plate);
         // The plate is both an input and an output: its food-group clicks go into the view model,
@@ -89,15 +99,8 @@
 
         addDisposable(viewModel.output.hasSelections()
                 .subscribe(hasSelections -> {
-                    // clearAnimation stops the pulse started in the other branch. INVISIBLE rather
-                    // than GONE keeps the button's space in the layout.
-                    if (hasSelections) {
-                        btnPick.setVisibility(View.INVISIBLE);
-                        btnPick.clearAnimation();
-                    } else {
-                        btnPick.setVisibility(View.VISIBLE);
-                        btnPick.startAnimation(anim);
-                    }
+                    lastHasSelections = hasSelections;
+                    updatePickButton();
                 }));
 
         addDisposable(viewModel.output.showTutorial()
@@ -147,12 +150,24 @@
     public void onResume() {
         super.onResume();
         viewModel.input.onResume();
+        // The user may have changed the animation setting while away, so the pulse is re-checked.
+        updatePickButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         viewModel.input.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view that is going away; a recreated view brings its own.
+        if (btnPick != null) {
+            btnPick.clearAnimation();
+        }
+        btnPick = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,4 +198,35 @@
         Intent intent = new Intent(getActivity(), PickPopupActivity.class);
         startActivity(intent);
     }
+
+    private void updatePickButton() {
+        if (btnPick == null || lastHasSelections == null) {
+            return;
+        }
+        // clearAnimation stops the pulse started in the other branch. INVISIBLE rather than GONE
+        // keeps the button's space in the layout.
+        if (lastHasSelections) {
+            btnPick.setVisibility(View.INVISIBLE);
+            btnPick.clearAnimation();
+        } else {
+            btnPick.setVisibility(View.VISIBLE);
+            // The pulse is a view animation, which does not follow the animator duration scale,
+            // so the setting is checked here and the button stays still when animations are off.
+            if (animationsEnabled()) {
+                btnPick.startAnimation(pulseAnimation);
+            } else {
+                btnPick.clearAnimation();
+            }
+        }
+    }
+
+    private boolean animationsEnabled() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
